The PC listener's message framing is unreliable. It looks for the end marker "eof" only inside each separate read. A marker that arrives split across two reads is never seen, so messages run together. Any text after a marker in the same read is thrown away. This means a client that sends quickly, or sends several messages in one write, loses messages or gets its replies out of step.

Every message the client sends should be recognised, printed and answered with one dashed line, however the stream is split into reads. The wire format stays exactly as it is.

The session loop in connect reads the client's stream in chunks of up to 64 chars. For each message it builds a fresh StringBuilder and calls r.read(c) until a chunk contains "eof". It then appends the text before the marker, writes the dashed reply, prints the text and flushes. Framing decisions are made on one chunk at a time: temp.indexOf("eof") runs on the chunk just read, never on the text gathered so far.

The first failure is a marker split across reads. Suppose the client sends "pinge" and the stack delivers "of" in the next read. The first chunk has no marker and is appended. The second chunk "of" has no marker either and is appended too. sb now holds "pingeof", but nothing ever searches it, so the loop keeps reading. The message is merged into whatever comes next and its reply is missing. TCP gives no promise about where reads split, so this is a real possibility and not a contrived one.

The second failure is text after the marker. If the client writes "helloeofworldeof" in one go, a single read of 16 chars can return all of it. The present code takes temp.substring(0, index), which is "hello", and breaks. It replies once, then starts a new StringBuilder and blocks in read. "world" and its marker are gone. The client expected two dashed lines and gets one, then waits for a reply to a message the server never saw.

Both failures have one cause: buffered input does not outlive a single read, and the search is confined to that read. The fix is to keep one buffer of pending text for the whole session. New chunks are appended to it, and the marker is searched for in the buffer. When a marker is found, the text before it becomes the message, and the text through the marker is deleted from the front. Whatever follows stays for the next message. A new read only happens when the buffer holds no complete message.

I want this to remain a rewrite of the framing only. The marker is still "eof", and the reply is still the same dashed string written and flushed once per message. Whatever runs on the PC side already speaks this protocol, so the bytes on the wire must not change. To make the intent clear and keep the two literals in one place, I pull them into private constants, MESSAGE_END and MESSAGE_REPLY. Because they are private they change nothing for other code.

I pull the reading out of connect into its own method, readMessage(r, c, pending). It returns the next message and leaves any extra text in pending. That keeps connect's loop short: print the "connect flush" line, take one message, write the reply, print the message, flush. This is the same order of output as today. The alternative the current code suggests is to keep the nested loop and just stop resetting sb. That would still need the cross-chunk search and the carry-over, and the nested loop would get much harder to follow. A method whose contract is "one message per call, remainder kept" is easier to reason about and to test against a StringReader.

For the search I track where it should start. After a failed search, a marker can still begin in the last two chars of the old text, because a previous search could not complete a marker there. So the next search starts at pending.length() minus MESSAGE_END.length() plus one, clamped at zero, measured before the new chunk is appended. This catches the split case without rescanning the whole buffer after each read. The first search in each call starts at zero, because pending may already hold a whole message left over from the previous read.

End of stream needs care to keep today's behaviour. Now, when read returns -1, socketEnable is cleared and the inner loop breaks. The outer loop then finishes its pass: it writes one more dashed reply, prints whatever partial text sb holds, possibly empty, and exits. The comment on that branch describes exactly this. I keep it. On -1, readMessage clears socketEnable, empties pending and returns the unterminated remainder as the last message. connect then replies once more and leaves the loop. Could pending hold complete messages when -1 arrives? It cannot, because readMessage only reads when no marker is left in the buffer. So no message is lost at close either.

Now the two examples under the new lines. With "helloeofworldeof" arriving in one read, the first call appends 16 chars and finds the marker at index 5. It returns "hello" and leaves "worldeof". The second call finds the marker at index 5 of that buffer without reading, returns "world" and leaves pending empty. The client gets two replies, one per message. With "pinge" then "of", the first search fails and searchFrom becomes 3. After "of" is appended, pending is "pingeof", and indexOf("eof", 3) returns 4. The message is "ping" and the buffer is left empty.

A few edge cases are worth noting. A chunk holding only the marker, "eof", gives an empty message and one reply, which is the same as today. Several markers in a row, "aeofbeofceof", give three messages answered one after another with no blocking read between them. Before, "b" and "c" were discarded. A client that sends only "abc" and then closes gets the same result as before: "abc" printed and one reply. Text that happens to contain "eof" is still cut there, because the protocol has no escaping. That is unchanged, and adding escaping would change the format.

The comments need updating with the code. The comment above the chunked reading currently shows the "helloeof" example and implies the search is per chunk. It now has to describe the shared buffer and the split-marker case. The class header describes the loop and the session, but says nothing about framing. I add a sentence there saying messages end with "eof" and each is answered with a dashed line, since that is now handled deliberately. The comment on the -1 branch moves into readMessage and still says one more reply is written before the loop exits. The socketEnable field comment stays true.

Nothing outside connect changes. run, isConnect, the static fields and Port keep their signatures and behaviour. readMessage is protected, like the instance flags, and it throws IOException. connect already catches Exception around the whole session, so a read failure still ends up printed, and the finally block still closes both sockets.

A test should feed readMessage a Reader that returns chosen chunk boundaries. It should check that a marker split as "e"/"of" and as "eo"/"f" is still found. It should check that "helloeofworldeof" in one chunk yields "hello" then "world" with nothing left over. It should check that an unterminated tail before end of stream is returned once and clears socketEnable. Finally, it should check that an empty pending buffer at end of stream yields an empty string. Pointing a client at connect should show exactly one dashed line per "eof" sent, plus one after the client closes.

@@ -5,6 +5,8 @@
  * parses the file into Port and publishes the result in the static android_port. connect then
  * binds to that port and blocks for the whole session. The static fields are written by the loop
  * thread and are shared by every instance.
+ * Client messages end with the marker "eof", however the stream happens to be split into reads,
+ * and each message is answered with one dashed line.
  */
 package com.dradevel.mobile.gamehall.wrap;
 
@@ -42,6 +44,14 @@
      * The path is relative, so it resolves against the process working directory.
      */
     private static final File psFile = new File("data/local/tmp/nt_port.txt");
+    /**
+     * Ends one message in the text sent by the client.
+     */
+    private static final String MESSAGE_END = "eof";
+    /**
+     * Written back and flushed once for every message received.
+     */
+    private static final String MESSAGE_REPLY = "-----------------------------";
     /**
      * 循环执行标识
      */
@@ -119,36 +129,21 @@
             OutputStream os = s.getOutputStream();
             Reader r = new InputStreamReader(is);
             Writer w = new OutputStreamWriter(os);
-            // Reads in chunks of up to 64 chars. For example, a chunk "helloeof" ends the message
-            // with "hello" in sb.
+            // Reads in chunks of up to 64 chars into pending, which keeps its text across reads
+            // for the whole session. A marker split over two chunks, such as "pinge" then "of",
+            // still ends the message "ping", and text after a marker starts the next message
+            // instead of being dropped.
             char[] c = new char[64];
-            StringBuilder sb;
-            // Each pass reads one message, then writes and flushes a separator line back to the
+            StringBuilder pending = new StringBuilder();
+            // Each pass takes one message, then writes and flushes a separator line back to the
             // client, until the client closes its end.
             while (socketEnable) {
                 System.out.println("PcConnectListener.connect()--> connect flush");
-                sb = new StringBuilder();
-                while (true) {
-                    int len = r.read(c);
-                    // -1 means the client closed its end. Clearing socketEnable lets the outer
-                    // loop finish the current pass, write one more reply, and then exit.
-                    if (len == -1) {
-                        socketEnable = false;
-                        break;
-                    }
-                    String temp = new String(c, 0, len);
-                    int index = temp.indexOf("eof");
-                    if (index != -1) {
-                        sb.append(temp.substring(0, index));
-                        break;
-                    } else {
-                        sb.append(temp);
-                    }
-                }
+                String message = readMessage(r, c, pending);
                 // One dashed reply is written per message received. It is flushed right away so
                 // the client sees it before sending the next message.
-                w.write("-----------------------------");
-                System.out.println("PcConnectListener.connect()-->" + sb.toString());
+                w.write(MESSAGE_REPLY);
+                System.out.println("PcConnectListener.connect()-->" + message);
                 w.flush();
             }
             w.close();
@@ -162,6 +157,39 @@
     }
 
     /**
+     * Returns the next message from r. New chunks are read into c and appended to pending only
+     * while pending holds no complete message. Text after the end marker stays in pending for the
+     * next call. When the client closes its end, socketEnable is cleared and whatever pending
+     * holds is returned as the last, possibly empty, message.
+     */
+    protected String readMessage(Reader r, char[] c, StringBuilder pending) throws IOException {
+        // pending may already hold a whole message left over from an earlier read, so the first
+        // search covers all of it.
+        int searchFrom = 0;
+        while (true) {
+            int index = pending.indexOf(MESSAGE_END, searchFrom);
+            if (index != -1) {
+                String message = pending.substring(0, index);
+                pending.delete(0, index + MESSAGE_END.length());
+                return message;
+            }
+            // A marker can still begin in the last chars that this search could not complete,
+            // so the next search starts there instead of rescanning the whole buffer.
+            searchFrom = Math.max(0, pending.length() - (MESSAGE_END.length() - 1));
+            int len = r.read(c);
+            // -1 means the client closed its end. Clearing socketEnable lets the loop in connect
+            // finish the current pass, write one more reply, and then exit.
+            if (len == -1) {
+                socketEnable = false;
+                String message = pending.toString();
+                pending.setLength(0);
+                return message;
+            }
+            pending.append(c, 0, len);
+        }
+    }
+
+    /**
      * Target of the JSON parse in isConnect. Its package-private port field is also read directly
      * there.
      */
